The compact detail table handles mismatched rows and layouts badly. A row that is missing, or that has fewer cells than the table has columns, is skipped when it is bound, so a recycled row view keeps showing another row's values as if they were current. Such a row should show the cells it does have and leave the rest blank. Also, when a row layout puts a column's tag on something that is not a text view, the failure should still be a ClassCastException, but its message should say which layout, tag and view type are at fault.

The serious problem is in binding. onBindViewHolder fetches the row and returns early if it is null or if its size is below columnCount. In a RecyclerView that return is not neutral, because the holder may already have been bound to a different position. Its text views still carry that position's text, and nothing in the early return touches them. The user then sees plausible figures on the wrong line, which is worse than seeing nothing, since there is no sign that anything went wrong.

Take a table with columnCount 3 and a holder that last showed "10.20", "3.1%" and "500". It is now bound to a row with two cells, "A" and "B". Today the size check finds 2 < 3, the method returns, and the line still reads "10.20", "3.1%", "500". With the new code the number of usable cells is the smaller of 2 and 3, so columns 0 and 1 go through DetailTextHelper as usual and column 2 is set to an empty string. For a null row the usable count is 0 and all three views are blanked.

I considered blanking the whole line whenever a row is short, which would also stop the stale text. That throws away cells that are present and correct, though, and a line that is empty for want of one trailing value hides more than it needs to. Showing what exists and leaving the gap empty tells the reader exactly what the data holds. Padding the row inside DetailInfo would be another route, but the column count belongs to this table, not to the model, so the binding step is the right place to reconcile the two.

Rows that are long enough behave as they do now. With columnCount 3 and five cells, the minimum is 3, the loop binds the same three cells through the same helper call, and the clearing step starts at 3 and finds nothing to do. That matters because the section elsewhere in the program builds this adapter from a layout and a column count, and complete data must look the same to it.

The second weakness is in the holder's constructor. It looks up each column by tag and casts the result straight to TextView. If a layout has an ImageView tagged "1", the cast fails with whatever wording the runtime gives, which is about the two classes. It mentions neither the tag nor the layout, and since the layout is a parameter, the stack trace does not settle which one was inflated. Whoever edits the layout has to work that out by hand.

The two missing facts live in different places. The holder knows the tag and the view it found, while the adapter knows layoutRes. So the holder checks the type and throws with the tag and the actual class, and onCreateViewHolder catches that, puts the layout's resource name in front and keeps the first exception as the cause. For the ImageView example the message becomes the layout name followed by: view tagged "1" must be a TextView but is android.widget.ImageView. Passing the layout into the holder would also work, but it would alter a public constructor just for an error text. The resource name is looked up only on failure, so normal row creation does no extra work for it.

I keep ClassCastException as the type. The situation already fails with that type today, so any code that happens to catch it goes on working, and only the text and the cause differ. The class has no constructor that takes a cause, hence initCause.

A tag that is absent altogether is a different case, and I leave it tolerated. The slot is null today and the holder is still created. DetailTextHelper already receives null for the title view, so it probably accepts a null value view too, and some layout may rely on that. Turning it into an exception could break a screen that works. The clearing step therefore has to skip null slots itself, because it calls setText directly. Blanking only resets text; if the helper also alters visibility or background, that still has to be checked, though text colour does not matter on an empty view.

Tests should bind one holder to a full row and then to a short one, checking that the present cells appear and the trailing ones are empty, and repeat that with a null row and with a layout lacking the last tag. A further test should inflate a layout with a non-text view under a column tag and check the exception type, plus the layout name, tag and class in its message. The comments that describe binding and lookup need to state the new behaviour, since the present one says a short row keeps its old text.

@@ -1,7 +1,8 @@
 /*
  * Shows a DetailInfo as a list of rows, each inflated from one layout that holds a fixed number of
  * cell text views. The view holder finds those cells by the tags "0", "1", and so on, in the
- * inflated row. Binding writes cell i of the data row into the i-th view through DetailTextHelper.
+ * inflated row. Binding writes cell i of the data row into the i-th view through DetailTextHelper,
+ * and blanks the views for which the data row has no cell.
  * The owning section sets data directly and then notifies the adapter.
  */
 package cn.com.ralvilix.hq.detail.info;
@@ -37,7 +38,15 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-        return new ColumnsViewHolder(v, columnCount);
+        try {
+            return new ColumnsViewHolder(v, columnCount);
+        } catch (ClassCastException e) {
+            // The holder reports the tag and the view; only the adapter knows the layout.
+            ClassCastException named = new ClassCastException("Layout "
+                    + parent.getResources().getResourceName(layoutRes) + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
@@ -45,17 +54,16 @@
         ColumnsViewHolder holder = (ColumnsViewHolder) viewHolder;
 
         DetailInfo.DetailRow detailRow = data.getRow(position);
-        // A row with fewer cells than columnCount is not bound at all, so the holder's views keep
-        // whatever text they last showed.
-        if (null == detailRow || detailRow.size() < columnCount) {
-            return;
-        }
+        // A row may be missing or have fewer cells than columnCount. The cells it has are bound;
+        // the other views are blanked, since a recycled holder still shows its previous row.
+        int cellCount = null == detailRow ? 0 : Math.min(detailRow.size(), columnCount);
 
-        for (int i = 0; i < columnCount; ++i) {
+        for (int i = 0; i < cellCount; ++i) {
             DetailInfo.DetailCell detailCell = detailRow.getCell(i);
 
             DetailTextHelper.bindTitleAndValue(detailCell, null, holder.cellViews[i]);
         }
+        holder.clearCellsFrom(cellCount);
     }
 
     @Override
@@ -70,6 +78,9 @@
     }
 
     public static final class ColumnsViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * One slot per column; null where the layout has no view with that column's tag.
+         */
         TextView[] cellViews;
 
         public ColumnsViewHolder(View itemView, int columnCount) {
@@ -78,7 +89,24 @@
             // view tagged "2". A layout without that tag leaves the slot null.
             cellViews = new TextView[columnCount];
             for (int i = 0; i < columnCount; ++i) {
-                cellViews[i] = (TextView) itemView.findViewWithTag(String.valueOf(i));
+                View cellView = itemView.findViewWithTag(String.valueOf(i));
+                // A tag on any other kind of view is a mistake in the layout.
+                if (null != cellView && !(cellView instanceof TextView)) {
+                    throw new ClassCastException("view tagged \"" + i
+                            + "\" must be a TextView but is " + cellView.getClass().getName());
+                }
+                cellViews[i] = (TextView) cellView;
+            }
+        }
+
+        /**
+         * Blanks the cells from firstColumn to the last column.
+         */
+        void clearCellsFrom(int firstColumn) {
+            for (int i = firstColumn; i < cellViews.length; ++i) {
+                if (null != cellViews[i]) {
+                    cellViews[i].setText("");
+                }
             }
         }
     }
